The device lists are hard to scan. In the per-link list used by the network test and in the parental control list, devices with the same link, or the same parental-control state, appear in whatever order the box returned them. Within each group, devices should be listed alphabetically by hostname, ignoring case, so users can find a given device quickly. The grouping itself stays as it is.

Today setBandList sorts the filtered wifi devices with a comparator that only calls lhs.link.compareToIgnoreCase(rhs.link). setParentalList sorts on rhs.parentalcontrol.enable - lhs.parentalcontrol.enable. Both rely on Collections.sort being stable, so any devices that tie on the key keep the order of the incoming list. That order comes from the box's response and means nothing to the user, so the grouping is right but the rows inside each group come out in no useful order.

The natural fix is a secondary key in each comparator. When the primary comparison returns 0, I fall back to the hostname, ignoring case to match how links are already compared. I want one private static helper, compareHostnames, shared by both anonymous comparators, instead of two copies of the same logic. I am not sorting setEnabledParentalList or setActiveDevice. Those are documented as unsorted or in input order, and the request is only about the grouped lists. setOrderList needs no change: it runs after the sort in setBandList and recomputes firstLink by comparing each link with the one before it, and the link order is the same as before.

Hostname can be null. setParentalList already calls data.hostname.equals(""), so a null there would fail in the filter before any sort. setBandList, however, does not touch hostname before sorting, so the helper has to handle null. I sort null hostnames after named ones so that an unnamed device heads a group only when no device in that group has a name. Hostnames that are equal ignoring case compare as 0, and because the sort is stable they still keep their input order. The setParentalList Javadoc says that devices with equal enable values keep their input order, and that will no longer be true, so I am rewriting that sentence to describe the hostname tie-break. There is one visible side effect in the band list. The head of each link group becomes the alphabetically first device, and the section title is formatted from that device's wireless.band. If every device on a link reports the same band, as is probably the case, the title text is unchanged.

Take a band list input of Tablet on wl0, phone on wl1 and Laptop on wl0. The current code gives Tablet, Laptop, phone, with firstLink true, false, true. The new code gives Laptop, Tablet, phone, with the same flags, but the wl0 title now sits above Laptop. For the parental list, take Zed (enable 1), alpha (enable 0) and Bob (enable 1). That becomes Zed, Bob, alpha today and Bob, Zed, alpha afterwards, so enabled devices still come first.

A test should pin down several things. It should check the ordering within a group, that case is ignored ("bob" before "Carl"), that a null hostname in setBandList goes to the end of its link group without throwing, that firstLink still marks exactly one device per link, and that the primary enable ordering of the parental list is unaffected. Existing callers use the same public methods, so they compile unchanged and only see the new order within groups.

@@ -135,7 +135,9 @@
         Collections.sort(items, new Comparator<Device>() {
             @Override
             public int compare(Device lhs, Device rhs) {
-                return lhs.link.compareToIgnoreCase(rhs.link);
+                int result = lhs.link.compareToIgnoreCase(rhs.link);
+                // Within one link, list devices by name so the group reads alphabetically.
+                return result != 0 ? result : compareHostnames(lhs, rhs);
             }
         });
         setOrderList(items);
@@ -144,8 +146,8 @@
 
     /**
      * Drops devices with an empty hostname or the address 0.0.0.0. It then sorts by enable in
-     * descending order, e.g. 1 before 0, so enabled devices come first; Collections.sort is
-     * stable, so equal values keep their input order.
+     * descending order, e.g. 1 before 0, so enabled devices come first; devices with the same
+     * enable value are ordered by hostname, ignoring case.
      */
     public void setParentalList(List<Device> list) {
         items = new ArrayList<>();
@@ -156,10 +158,25 @@
         Collections.sort(items, new Comparator<Device>() {
             @Override
             public int compare(Device lhs, Device rhs) {
-                return (rhs.parentalcontrol.enable - lhs.parentalcontrol.enable);
+                int result = rhs.parentalcontrol.enable - lhs.parentalcontrol.enable;
+                return result != 0 ? result : compareHostnames(lhs, rhs);
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two devices by hostname ignoring case; a null hostname sorts after named ones.
+     * Equal names compare as 0, so the stable sort keeps their input order.
+     */
+    private static int compareHostnames(Device lhs, Device rhs) {
+        if (lhs.hostname == null) {
+            return rhs.hostname == null ? 0 : 1;
+        }
+        if (rhs.hostname == null) {
+            return -1;
+        }
+        return lhs.hostname.compareToIgnoreCase(rhs.hostname);
     }
 
     /**
